When the same caller asks for shell pictures more than once in quick succession, for example while a device list refreshes, every answer is handed to the callback in whatever order the server replies. An older request that answers late can overwrite the pictures from a newer one, and a late error can follow a newer success. Callers that only care about their latest query should be able to opt in so that answers and errors from superseded calls are quietly dropped. Callers that don't opt in must keep getting every answer, exactly as they do today.

Right now queryDeviceShellImg builds a map with the V3 header and the appearance_ids, sends it through the main API, and gives RxRequestUtils an anonymous BusinessRequestListener. Each of that listener's three methods forwards straight to the callback: onSuccess passes the parsed response, onBusinessError passes only the error code, and onError runs the base handling before reporting a bare failure. The presenter remembers nothing between calls. Every call is independent, and every answer reaches the callback.

That becomes a problem when one instance is used for a query that gets repeated. Say the list behind the query changes twice in a row. First a call goes out with ids A, then a call with ids B. The network is free to answer B first and A second. In that case the callback receives queryDeviceShellImgSuccess for B and then queryDeviceShellImgSuccess for A, so the screen ends up showing the pictures of a list that has already been replaced. The same race lets a late queryDeviceShellImgError or queryDeviceShellImgFailed from the A call arrive after B has already succeeded. Nothing in the present lines can tell an old answer from a current one.

My fix is to number the calls. A new AtomicInteger field, requestSequence, is incremented at the start of every queryDeviceShellImg. The resulting requestId is a final local value, so the anonymous listener captures it. Before each forward to the callback, the listener asks a small private helper, shouldReport, whether that id is still the newest one. I use an AtomicInteger and not a plain int because I can't be sure which thread delivers the listener callbacks. It is probably the main thread, but the atomic field costs nothing and makes the comparison safe either way.

This has to be opt-in, and the default must keep today's behaviour. The two adapters that use this class pass themselves to the one-argument constructor and call queryDeviceShellImg with their appearance ids. They probably call it once per bound item, with different ids each time, on the same instance. If "latest wins" were switched on for them, they would lose the answers for every item except the last. So the existing constructor now delegates to a new two-argument constructor with onlyLatestResult set to false. In that case shouldReport returns true unconditionally, and both adapters get exactly what they get today. Only callers that pass true get the filtering.

I also considered cancelling the earlier Rx request when a new one starts. The file only reaches the request through RxRequestUtils.request, and the lines here show no handle to cancel it with, so that would mean guessing at an API. Dropping stale answers at the callback boundary depends only on code I can read. It also still lets the lifecycle owner from getOwner end the request as it does now.

In onError, super.onError keeps running for every call, superseded or not. Only the call to queryDeviceShellImgFailed is gated. Whatever the base handling does, probably showing or logging a network problem, stays unchanged, and the option controls only what the callback hears. I change the comment there to say so. The header comment at the top promises that every response is routed to one of the three methods, so it gains a sentence about the opt-in exception. The method's own comment about empty lists stays true: an empty list still makes a request and still counts as the newest call.

Here are the two cases with values. Without the option, calls with A then B produce requestIds 1 and 2. When B answers, shouldReport(2) is true because onlyLatestResult is false. When A answers, shouldReport(1) is also true, so the callback sees B then A, just as today. With the option on, the same sequence leaves requestSequence at 2. B's answer passes because 2 equals 2. A's answer is dropped because 1 does not equal 2. If only one call is ever made, its id is 1 and the counter stays at 1, so it is reported with or without the option.

One edge case is that the counter is per instance. Two presenters never suppress each other's answers, which fits each adapter owning its own instance. Overflow of the int would need about two billion calls on one object, and even then the equality check only compares the newest value, so it would keep working.

A test should pin three things, driven through a fake callback with requests completed out of order. First, with the option on, an older success, business error, or failure arriving after a newer call is not forwarded, while the newer call's answer is. Second, with the one-argument constructor, every answer is forwarded in arrival order. Third, super.onError still runs for a superseded call even though queryDeviceShellImgFailed does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from the V3 header and the given appearance ids, sends it through the main API,
  * and routes the response to one of the callback's three methods: the parsed response on success,
- * the bare error code when the server refuses, or a plain failure otherwise.
+ * the bare error code when the server refuses, or a plain failure otherwise. When built to report
+ * only the latest result, answers to calls that a newer call has superseded are dropped.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the server for the shell pictures of the given appearance ids (answered as an id-to-url
@@ -32,8 +34,28 @@
      */
     private final QueryDeviceShellImgPresenter queryDeviceShellImgPresenter;
 
+    /**
+     * When true, only the answer to the most recent call reaches the callback; answers to earlier
+     * calls that arrive afterwards are dropped.
+     */
+    private final boolean onlyLatestResult;
+
+    /**
+     * Numbers the calls made so far, so each answer can tell whether a newer call has replaced it.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public QueryDeviceShellImgPresenterImpl(QueryDeviceShellImgPresenter queryDeviceShellImgPresenter) {
+        this(queryDeviceShellImgPresenter, false);
+    }
+
+    /**
+     * @param onlyLatestResult when true, answers to calls superseded by a newer call are not passed
+     *                         to the callback
+     */
+    public QueryDeviceShellImgPresenterImpl(QueryDeviceShellImgPresenter queryDeviceShellImgPresenter, boolean onlyLatestResult) {
         this.queryDeviceShellImgPresenter = queryDeviceShellImgPresenter;
+        this.onlyLatestResult = onlyLatestResult;
     }
 
     /**
@@ -44,7 +66,16 @@
         return queryDeviceShellImgPresenter instanceof LifecycleOwner ? (LifecycleOwner) queryDeviceShellImgPresenter : null;
     }
 
+    /**
+     * Tells whether the answer to the call numbered requestId may reach the callback: always when
+     * the option is off, otherwise only while no later call has been made.
+     */
+    private boolean shouldReport(int requestId) {
+        return !onlyLatestResult || requestId == requestSequence.get();
+    }
+
     public void queryDeviceShellImg(List<String> appearanceIds) {
+        final int requestId = requestSequence.incrementAndGet();
         // Keys follow the server's JSON; the id list is not checked here, so an empty list still
         // makes a request.
         Map<String, Object> params = new HashMap<>();
@@ -58,20 +89,27 @@
                     public void onBusinessError(@NonNull String errorCode, @Nullable String errorDesc) {
                         // A server refusal: only the code reaches the callback, and errorDesc is
                         // dropped.
-                        queryDeviceShellImgPresenter.queryDeviceShellImgError(errorCode);
+                        if (shouldReport(requestId)) {
+                            queryDeviceShellImgPresenter.queryDeviceShellImgError(errorCode);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorDesc) {
-                        // The base handling runs first, then the callback learns of the failure
-                        // with neither code nor description.
+                        // The base handling always runs first, even for a superseded call; then
+                        // the callback, if still current, learns of the failure with neither code
+                        // nor description.
                         super.onError(errorCode, errorDesc);
-                        queryDeviceShellImgPresenter.queryDeviceShellImgFailed();
+                        if (shouldReport(requestId)) {
+                            queryDeviceShellImgPresenter.queryDeviceShellImgFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(QueryDeviceShellImgResponse response) {
-                        queryDeviceShellImgPresenter.queryDeviceShellImgSuccess(response);
+                        if (shouldReport(requestId)) {
+                            queryDeviceShellImgPresenter.queryDeviceShellImgSuccess(response);
+                        }
                     }
                 });
     }
